The namespace stack only lets callers remove declarations one prefix at a time. A parser that enters an element declaring several namespaces has to remember every prefix it pushed so it can pop each one when the element ends. If it gets one wrong, the stack just prints a warning and keeps the stale binding. I want a way to mark the start of an element's scope and later drop everything declared inside it in one call. Removing individual prefixes, including from enclosing scopes, must keep working and must not leave the scopes out of step.

Today the stack has two ways to remove entries. `pop(String prefix)` searches from the top for the innermost namespace with that prefix and removes it. `peek()` removes whatever sits on top. Both go through `removeAt`, which drops the namespace and its parallel slot in `qnameStack`, then clears `defaultNamespace` and `currentQNames` so they are worked out again. Nothing records which entries belong to which element. An end-of-element handler therefore has to keep its own list of prefixes and replay them into `pop`. When that list is wrong, `pop` prints the "missing namespace prefix ignored" warning and the real leftover binding stays in scope for sibling elements.

The stack already knows exactly how many entries it holds, so the simplest record of a scope is the stack size at the moment the scope opens. I plan to keep a parallel `ArrayList<Integer> scopeStack` of those sizes. `pushScope()` appends the current `namespaceStack.size()`. `popScope()` takes the last mark off and removes every index from the top down to that mark. It reports how many namespaces it removed, which a caller can use to check its own bookkeeping. A `getScopeDepth()` accessor exposes how many scopes are open. The field is public like the other state fields in the class, to match the existing style.

The removals go through `removeAt` rather than truncating the lists directly. That keeps `qnameStack` aligned, and it resets `defaultNamespace` and `currentQNames` exactly as a single `pop` does. After a scope closes, the default namespace and the QName cache are rebuilt from what is left. I considered recording the pushed prefixes instead of a size. That would just move the caller's bookkeeping into the class, and because `pop` searches by prefix it could remove the wrong entry when the same prefix is declared at two levels.

A size mark only stays correct if nothing below it is removed. `pop(prefix)` can remove an outer declaration, because it searches the whole stack, and `peek()` can also cut below a mark. If an entry at a position below a mark disappears, everything above shifts down by one and the mark points one slot too high. `removeAt` therefore walks `scopeStack` and decrements every mark greater than the removed position. A mark equal to the position is left alone, since the entries of that scope still start there. Inside `popScope` itself this adjustment never fires: the remaining marks are all at or below the one just taken off, and every index being removed is at or above it.

Here is a plain example. Push `a`, so the size is 1. Call `pushScope()`, recording mark 1. Push `b` and `c`, so the size is 3. `popScope()` removes indices 2 and 1, returns 2, and leaves only `a`. Today the same result needs `pop("c")` and `pop("b")` in the right order with the right prefixes.

The shifting case works like this. With `a` on the stack, call `pushScope()` (mark 1) and push `b`, giving `[a, b]`. Then `pop("a")` removes position 0. The mark is 1, which is greater than 0, so it becomes 0 and the stack is `[b]`. `popScope()` then removes `b` and leaves the stack empty. Without the adjustment the mark would stay at 1, the loop would stop before index 0, and `b` would leak out of its scope.

There are two edge cases. Calling `popScope()` with no open scope prints a warning in the same style as `pop`, returns 0 and touches nothing. This mirrors how a missing prefix is treated today rather than introducing an exception the class never throws. `clear()` has to empty `scopeStack` along with the other lists, or stale marks would survive a reset and later remove nothing or the wrong range. Callers that never use scopes see no difference: `scopeStack` stays empty, the loop in `removeAt` does nothing, and `pop`, `peek`, `size` and the QName lookups behave exactly as before.

A test should cover several things: nested scopes, each removing only its own entries; a popped scope restoring an outer default namespace through `getDefaultNamespace()`; and `pop` of an outer prefix while an inner scope is open, followed by `popScope()` emptying that scope exactly. It should also check that `popScope()` with nothing open returns 0, and that `clear()` resets `getScopeDepth()` to 0.

@@ -33,6 +33,9 @@
     /** An empty Map of QName objects for empty namespaces */
     public Map<String ,QName> emptyQNames = new HashMap<String, QName>();
 
+    /** Stack sizes recorded at the start of each open scope */
+    public ArrayList<Integer> scopeStack = new ArrayList<Integer>();
+
     public NamespaceStack() {
         this.documentFactory = DocumentFactory.getInstance();
     }
@@ -232,6 +235,42 @@
     }
 
 
+    /**
+     * Marks the start of a new scope, such as an element. Namespaces pushed
+     * after this call are removed together by {@link #popScope()}.
+     */
+    public void pushScope() {
+        scopeStack.add(Integer.valueOf(namespaceStack.size()));
+    }
+
+
+    /**
+     * Removes every namespace pushed since the matching {@link #pushScope()}
+     * call and returns how many were removed, warning if no scope is open.
+     */
+    public int popScope() {
+        if (scopeStack.isEmpty()) {
+            System.out.println("Warning: popScope called without a matching pushScope");
+            return 0;
+        }
+
+        int mark = scopeStack.remove(scopeStack.size() - 1).intValue();
+        int removed = 0;
+
+        for (int i = namespaceStack.size() - 1; i >= mark; i--) {
+            removeAt(i);
+            removed++;
+        }
+
+        return removed;
+    }
+
+
+    public int getScopeDepth() {
+        return scopeStack.size();
+    }
+
+
     public int size() {
         return namespaceStack.size();
     }
@@ -241,6 +280,7 @@
         namespaceStack.clear();
         qnameStack.clear();
         emptyQNames.clear();
+        scopeStack.clear();
         currentQNames = null;
     }
 
@@ -281,6 +321,14 @@
         Namespace namespace = (Namespace) namespaceStack.remove(position);
 
         qnameStack.remove(position);
+
+        for (int i = 0; i < scopeStack.size(); i++) {
+            int mark = scopeStack.get(i).intValue();
+
+            if (mark > position) {
+                scopeStack.set(i, Integer.valueOf(mark - 1));
+            }
+        }
 
         defaultNamespace = null;
         currentQNames = null;
